Local map logos in the map manager list are decoded at full resolution on every bind, and the logo view is then sized as one dp per image pixel with no upper bound. A large logo file therefore costs a lot of memory and stretches the row. Recycled rows are also wrong. If a local logo cannot be read, the row still shows the previous map's logo. A network logo also inherits the size set by whatever local logo the row showed last. Local logos should be bounded in size and decoded only as large as needed. A row whose logo cannot be loaded should show no logo at all.

Today getView handles a non-empty, non-"http" logoUrl by calling decodeBitmap, which opens the file and runs BitmapFactory.decodeStream with no options. The result is the image at its full pixel size. If that bitmap is not null, the logo view's RelativeLayout.LayoutParams get a width and height of DisplayUtils.dipToPx applied to the bitmap's pixel width and height. Every source pixel becomes one dp and nothing caps the result. Then setBitmap hands the full bitmap to the NetworkImageView. After either branch, both logo views are made VISIBLE.

There are three problems in those lines. The first is memory. A map folder with a 1024x512 logo decodes to a 1024x512 bitmap on the UI thread each time the row binds, even though the row can never usefully show it at that size. The second is layout. The same file asks for a view 1024dp by 512dp, and on a screen where dipToPx probably triples values that is 3072x1536 pixels, far wider than a list row. The third comes from recycling. When decodeBitmap returns null, the code skips the layout and bitmap calls but still sets the views VISIBLE. The recycled row keeps the image and size of whatever map it showed before, which is wrong data for this map. The network branch never touches the layout params either. A row that last held a local logo keeps that logo's computed size when it switches to a URL logo.

The fix I want keeps the existing rule for small logos, because that rule is documented and deliberate: a 48x48 bitmap becomes 48dp square. It only caps it. I am adding a constant, MAX_LOGO_DP, set to 64. The longer side of the display size is clamped to it and the shorter side is scaled by the same ratio, so the aspect ratio survives. I chose 64 so that the common 48dp case from the old comment is unaffected, while anything oversized is brought down to something a row can hold.

Before decoding, I need the image's original dimensions. Otherwise I cannot pick a display size or a sample size. The standard BitmapFactory approach is a bounds-only pass with inJustDecodeBounds, so a new static decodeBounds does that. It returns null when the file is missing, printing the stack trace as decodeBitmap already does, and also when outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot parse. A second helper, decodeSampled, opens the file again and decodes with a given inSampleSize. It mirrors decodeBitmap's try, catch and finally with FileUtils.close so the style and error handling match.

The sample size should be the largest power of two that still leaves the decoded bitmap at least as large as the view in pixels. Otherwise a logo shrunk for memory would then be stretched back up and look blurry. computeSampleSize doubles the sample while halving once more would still keep both sides at or above the requested pixel size. I deliberately compare against pixels, the output of dipToPx, not dp, so high-density screens get enough detail. It returns 1 when a requested side is zero or negative. Without that guard, the loop condition would stay true forever once the integer divisions reach zero, and the sample would overflow.

I could have added a bounded overload of the public decodeBitmap instead. But the caller needs the original bounds twice, once for the dp box and once for the sample size, and a bitmap-returning overload would either read the bounds again or hide them. Keeping the two steps private and inside the adapter avoids a second bounds pass per bind. It also leaves decodeBitmap(String) exactly as it is for anyone who calls it: full size, null on a missing or undecodable file.

The local-logo logic moves out of getView into a private bindLocalLogo(holder, path). It reads the bounds, computes the capped dp size, converts it with dipToPx, decodes with the computed sample, sets the layout params to the pixel size and calls setBitmap. It returns true only when a bitmap was actually bound. Returning a boolean is what lets getView stop showing stale content. The caller decides visibility from that one result instead of assuming success.

For the network branch I need a size to go back to. The natural source is the layout as inflated. When the holder is created, I read the logo view's RelativeLayout.LayoutParams and store their width and height in two new holder fields, defaultLogoWidth and defaultLogoHeight. Those are whatever item_map_mgr declares, which may be a fixed pixel value or a special constant such as wrap_content. Either one restores correctly when written back. The existing code already casts getLayoutParams to RelativeLayout.LayoutParams, so the logo view is probably a direct child of a RelativeLayout and the params exist straight after inflation. Before calling setImageUrl, the network branch resets the params to these defaults, so a URL logo is always laid out the way the layout file intends, whatever the row showed before.

The visibility code collapses into one decision. A local boolean, showLogo, starts false. It becomes the result of bindLocalLogo for a file path, or true for an http URL, and both logo views get VISIBLE or GONE from it. An empty logoUrl still leaves it false and hides both views, as before. The comment above the block still holds for its first three claims: logoUrl must not be null, empty hides, and "http" goes through the loader. I extend it to say that a local file which cannot be read or decoded also hides the logo. The old comment about sizing from pixel dimensions treated as dp moves, updated, into bindLocalLogo's doc, which describes the cap.

Take a 48x48 local logo as an example. Under the present lines it decodes at 48x48 and the view becomes dipToPx(48) square. Under the new lines the longest side, 48, is not above 64, so the dp size stays 48x48. On a screen where dipToPx gives 144, computeSampleSize checks 48/2 = 24 against 144, stops at 1, and decodes at full size. That is the same result as before.

Now take the 1024x512 file on that same screen. Today it decodes 1024x512 and asks for a 3072x1536 pixel view. With the change the longest side, 1024, exceeds 64, so the dp size becomes 64 by 512*64/1024 = 32, which is 192x96 pixels. The sample goes from 1 to 2, since 512 is at least 192 and 256 at least 96, and then to 4, since 256 is at least 192 and 128 at least 96. At 8, 128 is below 192, so it stops at 4 and decodes 256x128. That is a sixteenth of the pixels, still above the view size in both directions. For an unreadable local path, today the row shows the previous image as VISIBLE, and now both logo views are GONE.

Edge cases remain. A very thin image keeps its shorter side at least 1dp because of the Math.max(1, ...) guard, so the integer scaling cannot produce a zero dp size. A file that exists but is not an image fails at the bounds pass and hides the logo. The non-null requirement on logoUrl is unchanged, because the startsWith call is still reached the same way. Visible behaviour changes in three ways: oversized local logos are smaller, unreadable local logos hide the logo instead of showing a leftover, and network logos return to the layout's own size. Names, modes, click handling and deleteMap are untouched. The existing call that constructs the adapter with an activity and a list compiles and behaves as before.

A test should pin down computeSampleSize with a few pairs: 48x48 against 144x144 gives 1, 1024x512 against 192x96 gives 4, and a zero requested size gives 1 without looping. On the rendering side, a test should bind a row with a large local logo and assert that the logo view's params are dipToPx(64) by dipToPx(32). It should then rebind the same convertView with an invalid path and assert that both logo views are GONE. Finally it should rebind with an http URL and assert that the params equal the values read at inflation.

@@ -61,12 +61,21 @@
         TextView name;
         TextView dateView;
         TextView sizeView;
+        // Logo size as inflated from the layout, restored before a network logo is shown so a
+        // recycled row does not keep the size of a local logo it displayed earlier.
+        int defaultLogoWidth;
+        int defaultLogoHeight;
     }
 
     private Context mCtx;
     private List<Object> mObjects;
     private int listType = 0; // 0: a click shows the item menu, 1: a click selects the map
     private MapActionListener actionListener;
+    /**
+     * Largest side, in dp, of a local logo. Smaller logos keep one dp per image pixel; larger ones
+     * are shrunk to this bound with their aspect ratio kept.
+     */
+    private static final int MAX_LOGO_DP = 64;
     /**
      * Mode 0 row click; the item comes from the tag that getView sets on holder.name.
      */
@@ -147,6 +156,68 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the dimensions of a local image file. It returns null when the file is missing,
+     * after printing the stack trace, or when BitmapFactory cannot read its size.
+     */
+    private static BitmapFactory.Options decodeBounds(String url)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.close(fis);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes a local image file with the given inSampleSize, returning null like decodeBitmap.
+     */
+    private static Bitmap decodeSampled(String url, int sampleSize)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
+            bitmap = BitmapFactory.decodeStream(fis, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.close(fis);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least reqWidth by reqHeight
+     * pixels, so the image is never decoded smaller than the view it fills.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
@@ -161,6 +232,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.JsTvTitle);
             holder.dateView = (TextView) convertView.findViewById(R.id.JsTvDate);
             holder.sizeView = (TextView) convertView.findViewById(R.id.JsTvSize);
+
+            RelativeLayout.LayoutParams logoPara = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
+            holder.defaultLogoWidth = logoPara.width;
+            holder.defaultLogoHeight = logoPara.height;
 
             convertView.setTag(holder);
         } else {
@@ -197,28 +272,24 @@
 
         // logoUrl must not be null. An empty value hides both logo views, a value starting with
         // "http" goes through the network image loader, and any other value is read as a local
-        // file path.
+        // file path. A local file that cannot be read or decoded also hides both logo views, so a
+        // recycled row never keeps the logo of the map it showed before.
+        boolean showLogo = false;
         if (!"".equals(item.logoUrl)) {
             if (!item.logoUrl.startsWith("http")) {
-                Bitmap bp = decodeBitmap(item.logoUrl);
-                if (bp != null) {
-                    RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
-                    // The view is sized from the bitmap's pixel dimensions treated as dp, so a
-                    // 48x48 bitmap becomes 48dp square after dipToPx converts it for this screen.
-                    para.height = DisplayUtils.dipToPx(mCtx, bp.getHeight());
-                    para.width = DisplayUtils.dipToPx(mCtx, bp.getWidth());
-                    holder.logoView.setLayoutParams(para);
-                    holder.logoView.setBitmap(bp);
-                }
+                showLogo = bindLocalLogo(holder, item.logoUrl);
             } else {
+                RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
+                para.width = holder.defaultLogoWidth;
+                para.height = holder.defaultLogoHeight;
+                holder.logoView.setLayoutParams(para);
                 holder.logoView.setImageUrl(item.logoUrl, HttpMgr.getInstance().getImageLoader());
+                showLogo = true;
             }
-            holder.logoView.setVisibility(View.VISIBLE);
-            holder.logoContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.logoView.setVisibility(View.GONE);
-            holder.logoContainer.setVisibility(View.GONE);
-        }
+        }
+        int logoVisibility = showLogo ? View.VISIBLE : View.GONE;
+        holder.logoView.setVisibility(logoVisibility);
+        holder.logoContainer.setVisibility(logoVisibility);
 
         // The listener is set on every bind because listType can change between binds of the same
         // recycled row.
@@ -228,6 +299,40 @@
             convertView.setOnClickListener(openClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the local image at path in the row's logo view. The view is sized from the image's
+     * pixel dimensions treated as dp, so a 48x48 image becomes 48dp square, but the longer side is
+     * capped at MAX_LOGO_DP and the other side shrinks by the same ratio. The file is decoded with
+     * the largest power-of-two sample size that still covers the view's pixel size. Returns false
+     * when the file is missing or cannot be decoded.
+     */
+    private boolean bindLocalLogo(MapViewHolder holder, String path)
+    {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        int dpWidth = bounds.outWidth;
+        int dpHeight = bounds.outHeight;
+        int longest = Math.max(dpWidth, dpHeight);
+        if (longest > MAX_LOGO_DP) {
+            dpWidth = Math.max(1, dpWidth * MAX_LOGO_DP / longest);
+            dpHeight = Math.max(1, dpHeight * MAX_LOGO_DP / longest);
+        }
+        int pxWidth = DisplayUtils.dipToPx(mCtx, dpWidth);
+        int pxHeight = DisplayUtils.dipToPx(mCtx, dpHeight);
+        Bitmap bp = decodeSampled(path, computeSampleSize(bounds.outWidth, bounds.outHeight, pxWidth, pxHeight));
+        if (bp == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
+        para.width = pxWidth;
+        para.height = pxHeight;
+        holder.logoView.setLayoutParams(para);
+        holder.logoView.setBitmap(bp);
+        return true;
     }
 
     public void setActionListener(MapActionListener mLoadMapListener)
